Each compare opened in the IDE gets a sequence number, taken from how many compare editors are open at that moment. If an earlier compare has been closed while a later one stays open, the next compare can get the number the later one still holds. Two compares then share a number in their short names, and comparing the same pair again can load new contents into the node behind an open editor. A new compare should get the lowest number no open compare holds, and numbering should stay as it is when nothing was closed out of turn.

Today show starts a counter at 1, walks every editor the EditorManager knows and adds one for each CompareEditor. The result goes into CompareURLHelper.newCompareURL along with the two contributors. It is a count of open compares plus one, and it is used as if it were a free number. Those two things agree only as long as compares are closed in the reverse of the order they were opened.

The smallest failing case has two compares open, holding 1 and 2. The user closes the first and starts another. The loop finds one CompareEditor, so the counter ends at 2, which is the number the remaining compare already has. With three open and the second closed, the loop finds two editors and gives 3, which the third compare still holds.

The consequences follow from what happens next in the same method. The number is used in the short name, so two different comparisons can carry the same number. The URL is also the key passed to NodeFactory.findOrCreate, and the source, target and model are set on whatever node comes back. If the contributors are the same pair, the URL is probably identical to that of the open compare, so its node is found and its contents are replaced while its editor is still showing.

The cause is that a count says how many numbers are in use but not which ones. To choose safely I need to know the number each open compare was given. Nothing in show remembers that once the URL is built, so I keep it: a static map, compareSequences, from the CompareNode to the number used for its URL. It is static because several viewers would still be opening editors through the one EditorManager.

I considered a counter that only ever goes up. It is shorter and never collides with itself, but it changes the numbers people see in ordinary use: open one compare, close it, open another, and the second would be 2 where today it is 1. Taking the highest open number plus one has a milder form of the same drift. The lowest free number matches today's result whenever there is no gap, and it fills the gap when there is one.

I also considered keeping no state and reading the number back out of each open node's URL. That would tie this class to how CompareURLHelper lays out its URLs, which is that helper's business. Comparing whole URLs instead would probably protect the nodes, but two different pairs could then still share a number in their short names. Remembering the number at the point where it is handed out avoids both problems.

The map is a WeakHashMap. A compare node carries its model, which may be large, and an ordinary static map would keep every closed compare in memory for the rest of the session. With weak keys an entry goes when its node goes, and the Integer value holds no reference back to the node. An entry that lingers after its editor has closed does no harm, because only nodes reached from open editors are ever looked up.

The search itself lives in findFreeSequence. It walks the same editors with the same instanceof test, collects the held numbers in a set, and then steps up from its starting point until it meets a number outside that set. The set is finite, so the search always ends. For the first example the set is {2} and the answer is 1; for the second it is {1, 3} and the answer is 2. With 1 and 2 both open the answer is 3, exactly as before.

One case needs a decision: an open CompareEditor whose node has no recorded number, or whose context is missing. That probably does not arise for compares opened through show, but an editor opened by some other route would look like this. For each such editor I move the starting point up by one, which is what the present loop does for every editor. If no number is known at all, the result is therefore the same as today's. It is a fallback and not a guarantee, since an unknown number cannot be avoided for certain.

getSequence finds the node through the editor's context. show already puts the node on the context it passes to openEditorInFrame, so I expect the editor to hand that node back, though this still has to be checked in a running IDE. If it does not, the fallback applies and numbering is no worse than it is now. Should two editors ever display the same node, they count once, because they hold one number between them, where today they would count twice.

I move the node work out of show into createCompareNode, so that choosing the number, building the URL, finding the node and recording the number sit together. The record is made straight after findOrCreate returns. If the lookup throws, nothing is recorded. If opening the editor fails afterwards, the number is not lost either, because no open editor leads to that node. A node found again under a reused number simply has its entry written again.

The helper declares InstantiationException and IllegalAccessException, so both still reach the catch blocks in show and produce the same dialogs. The node class is still loaded by name once and kept in compareNodeClass. The only knock-on effect in show is that the local c is now first needed for the editor class, so it is declared there. The class comment gains a sentence on how numbers are chosen.

For callers nothing changes in shape. CompareAddin calls show with a left and a right contributor and takes the two menus from this class, and those signatures stay as they are. The one difference to notice is the number on a compare opened after an earlier one was closed out of turn. I add no locking around the map: show opens editors and dialogs, so it probably runs only on the event thread, and the cached class fields beside the map are unguarded in the same way.

A test should pin the numbering by sequences of opening and closing. Three opens in a row give 1, 2 and 3; closing the last and opening again gives 3; closing the first of two gives 1 for the next, and closing the second of three gives 2. It should also compare the same pair twice around such a gap and assert that the node of the open compare keeps its model. A last case with an open editor that has no recorded number should give 2, as the present count does.

@@ -2,14 +2,20 @@
  * Opens a compare of two contributors as an IDE editor and supplies the Compare With menus. show
  * builds the model through CompareUtil and asks before opening when nothing differs. It then wraps
  * the model in a CompareNode keyed by a compare URL and opens a CompareEditor on a context that
- * carries that node and both contributors. The node and editor classes are loaded by name once and
+ * carries that node and both contributors. The URL takes the lowest sequence number that no open
+ * compare is known to hold; the number given to each node is remembered in a static map for as long
+ * as the node itself is in use. The node and editor classes are loaded by name once and
  * cached in static fields shared by all instances. The context menu is created on first request,
  * together with a listener that refreshes three of the addin's actions each time the menu opens.
  */
 package oracle.jdevimpl.compare;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -87,6 +93,13 @@
   private static Class compareNodeClass;
   private static Class compareEditorClass;
 
+  /**
+   * Maps each CompareNode to the Integer sequence number used in its URL. Shared by all instances,
+   * since they all open editors through the same EditorManager. The keys are weak, so that a closed
+   * compare and its model are not kept in memory by this map.
+   */
+  private static final Map compareSequences = new WeakHashMap();
+
   public void show(CompareContributor left, CompareContributor right)
   {
     CompareModel model = CompareUtil.createCompareModel(left, right);
@@ -102,30 +115,7 @@
     try
     {
       Context detailedContext = Context.newIdeContext();
-      // Starts at 1 and adds one per open CompareEditor, so with two open the new URL's sequence
-      // is 3; CompareURLHelper.getFileName later uses this number in the short name.
-      int count = 1;
-
-      Iterator i = EditorManager.getEditorManager().getAllEditors().iterator();
-      while (i.hasNext())
-      {
-        Editor editor = (Editor)i.next();
-        if (editor instanceof CompareEditor)
-          count++;
-      }
-      URL u = CompareURLHelper.newCompareURL(left, right, count);
-
-      Class c = compareNodeClass;
-      if (c == null)
-      {
-        c = compareNodeClass = loadClass("oracle.jdevimpl.compare.CompareNode");
-      }
-      // Source, target and model are set on the node after the lookup, replacing any values it
-      // already held.
-      CompareNode cn = (CompareNode)NodeFactory.findOrCreate(c, u);
-      cn.setSource(left);
-      cn.setTarget(right);
-      cn.setModel(model);
+      CompareNode cn = createCompareNode(left, right, model);
 
       detailedContext.setNode(cn);
       detailedContext.setElement(cn);
@@ -133,7 +123,7 @@
       CompareContext.setContributors(detailedContext, new CompareContributor[]{left, right});
 
       EditorManager editorManager = EditorManager.getEditorManager();
-      c = compareEditorClass;
+      Class c = compareEditorClass;
       if (c == null)
       {
         c = compareEditorClass = loadClass("oracle.jdevimpl.compare.CompareEditor");
@@ -151,6 +141,73 @@
   }
 
   /**
+   * Finds or creates the node for a new compare and records the sequence number it was given, so
+   * that later compares can stay clear of that number while this one is open.
+   */
+  private static CompareNode createCompareNode(CompareContributor left, CompareContributor right,
+                                               CompareModel model)
+    throws InstantiationException, IllegalAccessException
+  {
+    // CompareURLHelper.getFileName later uses this number in the short name.
+    int sequence = findFreeSequence();
+    URL u = CompareURLHelper.newCompareURL(left, right, sequence);
+
+    Class c = compareNodeClass;
+    if (c == null)
+    {
+      c = compareNodeClass = loadClass("oracle.jdevimpl.compare.CompareNode");
+    }
+    CompareNode cn = (CompareNode)NodeFactory.findOrCreate(c, u);
+    compareSequences.put(cn, new Integer(sequence));
+
+    // Source, target and model are set on the node after the lookup, replacing any values it
+    // already held, for instance from a closed compare that had the same URL.
+    cn.setSource(left);
+    cn.setTarget(right);
+    cn.setModel(model);
+    return cn;
+  }
+
+  /**
+   * Returns the lowest sequence number that no open compare is known to hold. With 1 and 3 open the
+   * result is 2. An open compare whose number is not known moves the start of the search up by one.
+   */
+  private static int findFreeSequence()
+  {
+    Set taken = new HashSet();
+    int sequence = 1;
+
+    Iterator i = EditorManager.getEditorManager().getAllEditors().iterator();
+    while (i.hasNext())
+    {
+      Editor editor = (Editor)i.next();
+      if (editor instanceof CompareEditor)
+      {
+        Integer held = getSequence(editor);
+        if (held != null)
+          taken.add(held);
+        else
+          sequence++;
+      }
+    }
+
+    while (taken.contains(new Integer(sequence)))
+      sequence++;
+    return sequence;
+  }
+
+  /**
+   * Returns the sequence number recorded for the node an editor shows, or null if there is none.
+   */
+  private static Integer getSequence(Editor editor)
+  {
+    Context context = editor.getContext();
+    if (context == null)
+      return null;
+    return (Integer)compareSequences.get(context.getNode());
+  }
+
+  /**
    * Turns a missing class into a NoClassDefFoundError, so show fails with an Error rather than a
    * checked exception.
    */
